The loader keeps an asset name and a target file, but it can only hand back a raw stream from openAssetStream. Every caller must read that stream to the end, close it, and write the bytes out itself. The target file and the cachedBytes field are never filled by the loader at all. The loader should be able to read the whole named asset and copy it to its target file. A missing or compressed asset should be reported the same way it is today. A failed write must not leave a truncated file where the target should be.

Right now the loader stores a name and a file, and it has a cachedBytes field, but its only I/O method is openAssetStream. That method opens the asset through an AssetFileDescriptor and returns the FileInputStream. When openFd throws FileNotFoundException, it returns null instead. If that message mentions "compressed", it also calls callback.onAssetCompressed(). Nothing in the lines around it reads the stream, closes it, assigns cachedBytes, or touches file. So each caller has to repeat the read-and-close work, and probably also the copy to the target.

I want two public operations built on openAssetStream. The first is readAsset(AssetManager). It opens the loader's own name, reads everything, closes the stream, stores the result in cachedBytes and returns it. The second is copyToFile(AssetManager). It calls readAsset and writes the bytes to file. Both go through openAssetStream rather than calling openFd again. That keeps the not-found rules exactly as they are: a missing asset still yields null, and a compressed one still notifies the callback once. A missing asset makes readAsset return null and leaves cachedBytes as it was. copyToFile then returns false and does not touch the file system at all.

The reading itself needs a small loop helper, readFully. InputStream.readAllBytes would be shorter, but the constructor already handles API levels from 24 upward. On those older levels that method is probably not present in the platform library, so a plain buffer loop into a ByteArrayOutputStream is the safe choice. It reads at most 8192 bytes per call and stops when read returns -1. For a 20000-byte asset that means at least three reads, and the returned array is exactly 20000 bytes long. For an empty asset the first read returns -1 and the result is a zero-length array, not null. That matters, because null is reserved for "not found".

The stream is closed in a finally block around readFully. If reading throws, the descriptor is still released and the IOException still reaches the caller. That matches openAssetStream, which also lets non-not-found IOExceptions propagate. I do not catch anything new. A caller keeps today's split: null means absent, an exception means broken.

For copyToFile, the weakness I most want to avoid is a half-written target. Opening a FileOutputStream on file directly would truncate it first. Then an I/O error in the middle would leave a short file that later code could mistake for a real copy. So I write to a sibling file named after the target with ".tmp" appended. If that write fails, I delete the temp file and rethrow. Only after the stream closes cleanly do I rename the temp file onto the target. On Android's file systems, renameTo within one directory probably replaces an existing target in a single step. If renameTo reports false, I delete the temp file and throw an IOException naming both paths, so the caller never gets true for a file that is not in place.

The target's parent directory may not exist yet, for example when file points into a fresh subdirectory of the app's files dir. I create it with mkdirs when it is missing. If that fails, I throw an IOException naming the directory. A file whose parent is null needs no directory work.

Here are two concrete cases. First, an asset "profile.bin" of 20000 bytes and a target in an existing directory. Today a caller gets a FileInputStream and nothing else happens. With the change, copyToFile writes 20000 bytes to "<target>.tmp", renames it to the target, leaves cachedBytes holding the same 20000 bytes, and returns true. Second, an asset stored compressed, whose FileNotFoundException message contains "compressed". Today openAssetStream returns null after calling onAssetCompressed. With the change, readAsset returns null and copyToFile returns false, after exactly one onAssetCompressed call, and no temp or target file is created.

Nothing else about the class changes. The constructor, the keyBytes choice by API level, the public fields and dispatch all stay the same. The existing code that builds a k_2 through dispatch and reads loader.callback is unaffected. The imports gain ByteArrayOutputStream, FileOutputStream and InputStream. The header comment and the class Javadoc should say the loader can now read an asset whole and copy it to its file. As written they describe only opening and dispatching.

A test should pin down several things. An empty asset gives a zero-length array, and a missing asset gives null with cachedBytes unchanged. A compressed asset triggers onAssetCompressed once per copyToFile call. A successful copy leaves the target with the exact asset bytes and no ".tmp" sibling behind. A write that fails leaves any previous target content intact and removes the temp file.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to read one named asset: an executor and callback for reporting, the asset
  * name and a target file. It also holds key bytes, picked once in the constructor from the running
- * API level. openAssetStream reads from an AssetManager supplied on each call. dispatch hands a
- * result code and a state object to the executor.
+ * API level. openAssetStream reads from an AssetManager supplied on each call. readAsset reads the
+ * named asset whole into cachedBytes, and copyToFile writes those bytes to the target file through
+ * a temporary sibling file. dispatch hands a result code and a state object to the executor.
  */
 package app.storage;
 
@@ -10,15 +11,19 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 /**
- * Opens asset files and dispatches results on an executor; the key bytes depend on the API level.
+ * Opens asset files, reads them whole or copies them to the target file, and dispatches results on
+ * an executor; the key bytes depend on the API level.
  */
 public final class AssetFileLoader {
     public final Executor executor;
@@ -76,8 +81,65 @@
         return stream;
     }
 
+    /**
+     * Reads the whole asset named by this loader into cachedBytes and returns them. Returns null,
+     * leaving cachedBytes unchanged, when openAssetStream finds no asset.
+     */
+    public final byte[] readAsset(AssetManager assets) throws IOException {
+        FileInputStream stream = openAssetStream(assets, name);
+        if (stream == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = readFully(stream);
+        } finally {
+            stream.close();
+        }
+        cachedBytes = bytes;
+        return bytes;
+    }
+
+    /**
+     * Copies the asset to the target file. Returns false when the asset cannot be found, and true
+     * once the file is in place. The bytes go to a temporary sibling first, so a failed write never
+     * leaves a truncated target.
+     */
+    public final boolean copyToFile(AssetManager assets) throws IOException {
+        byte[] bytes = readAsset(assets);
+        if (bytes == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+        return true;
+    }
+
     public final void dispatch(int result, Serializable state) {
         executor.execute(new androidx.activity.k_2(result, 2, this, state));
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
